The combined last message date and time of a channel can be lost when one of its instances has nothing useful to report. If an instance's date is only blanks, or is not a date at all, it replaces a good date already held, and the good time goes with it. A bad time on the same day does likewise to a good time. The latest readable moment should survive whatever order the instances arrive in. A value made only of blanks should count as no value, not as a parse failure that prints a stack trace.

The trouble sits in how maxDateMetric and maxTimeMetric answer when a value cannot be parsed. Both end in a catch block that returns string2 whatever went wrong. In keepLaterLastMessage string1 is the stored value and string2 is the instance's, so a parse failure always favours the newcomer, even when the newcomer is the malformed one.

Blanks fall into the same trap. The present guards test only for null and for the empty string, so a date of ten spaces passes them, reaches formatter.parse and throws. Queue managers commonly pad fixed-width character fields with blanks, so an instance that has not moved a message yet probably delivers just such a value, unless the caller trims it first; that still has to be checked. The fix is right either way, because a malformed value has the same effect.

Take a stored pair of 2012-03-04 and 14.05.09, and feed an instance whose date and time are all spaces. Today maxDateMetric parses the stored date, fails on the blanks and returns the blanks. That differs from the stored date, so keepLaterLastMessage takes the instance time outright and both halves are gone. If a third instance then brings 2012-03-01 and 09.00.00, the blank stored date fails to parse and the older date wins, so the result depends on the order of the instances. With the new lines the blank date counts as missing, the stored date comes back unchanged, the time stays, and the third instance loses to 2012-03-04 as it should.

The catch blocks need to know which argument failed, and the code already holds that answer. d1 is assigned only after string1 has been parsed, and string1 is handled before string2. If d1 is set when the exception arrives, string2 is the bad one and string1 should be returned. If d1 is still null, string1 is the bad one and string2 remains the right answer, which lets a readable value replace a malformed stored one just as it does now. When both are malformed, string2 is still returned, as today.

Simply returning string1 from the catch would be shorter, but it would let a malformed first value stick for good: every later instance would fail against it and be turned away. Filtering bad values in the setters is another option, but it would repeat the parsing there and change what is stored when the only instance has an odd value. I prefer to keep the decision in the two comparison methods, where the formats are known.

For blanks I want one small private check shared by both methods, used in all four guards in place of the null and empty tests. Null and empty arguments keep their current answers. A blank string2 now yields string1 when string1 is readable, and the usual blank case no longer prints a stack trace. Values that hold text but do not parse still print one, since they remain worth noticing.

The time method matters by itself when two instances share a date. With 14.05.09 stored and an instance time of "n/a" on the same day, maxTimeMetric returns "n/a" at present; afterwards it returns 14.05.09. When an instance has a strictly later date, its time is still taken outright even if that time is blank, because the date and the time must come from the same instance. The comments that promise string2 on any parse failure become false and have to be reworded, and the one in keepLaterLastMessage should mention the unreadable instance date.

Tests should feed a good pair followed by a blank pair, and the same two in the opposite order, and expect the good pair both times. They should also cover a malformed date after a good one, a good date after a malformed one, a malformed time on an equal date, and two malformed values, where the second is still returned. A tie between equal dates should keep returning string2, since the comparison of readable values does not change.

@@ -180,7 +180,9 @@
 		}
 		// Starting from an empty stored date, maxDateMetric returns the instance date, which
 		// differs from "" and so takes the instance time outright. With equal dates, the later of
-		// the two times wins. With a later stored date, the stored time stays.
+		// the two times wins. With a later stored date, the stored time stays. The same holds when
+		// the instance date is blank or cannot be parsed and the stored date can, so an instance
+		// without a usable date never wipes out a good pair.
 		String date = maxDateMetric(this.lastMessageDate, instanceMessageDate);
 		if (!date.equals(this.lastMessageDate)) {
 			this.lastMessageTime = instanceMessageTime;
@@ -192,20 +194,29 @@
 		instanceMessageTime = null;
 	}
 
+	/**
+	 * Tells whether a date or time is missing: null, empty or made only of blanks, as in a padded
+	 * field that was never filled.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	String maxTimeMetric(String string1,  String string2) {
 		Date d1=null;
 		Date d2=null;
-		// Parses times written with dots, such as 14.05.09. A null or empty argument makes the
-		// other argument the answer, and a parse failure returns string2.
+		// Parses times written with dots, such as 14.05.09. A missing string1 makes string2 the
+		// answer, and a string2 that is missing or cannot be parsed loses to a readable string1.
+		// If string1 cannot be parsed, string2 is returned.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH.mm.ss");	
 		try {
-			if (string1 == null || string1.equals("")) {
+			if (isMissing(string1)) {
 				return string2;
 			}else{
 				d1 = formatter.parse(string1);  
 			}
 			
-			if(string2 == null || string2.equals("")) {
+			if(isMissing(string2)) {
 				return string1;
 			}else{
 				d2 = formatter.parse(string2);
@@ -219,6 +230,10 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// d1 is set only after string1 was parsed, so then string2 is the malformed one.
+			if(d1 != null) {
+				return string1;
+			}
 			return string2;
 		}
 	}	
@@ -227,19 +242,20 @@
 	String maxDateMetric(String string1,String string2) {
 		Date d1=null;
 		Date d2=null;
-		// Parses dates as year-month-day with dashes. As in maxTimeMetric, a tie or a parse
-		// failure returns string2, so equal dates yield the instance's value in
-		// keepLaterLastMessage.
+		// Parses dates as year-month-day with dashes. As in maxTimeMetric, a tie returns string2,
+		// so equal dates yield the instance's value in keepLaterLastMessage. Missing and
+		// malformed values are treated as in maxTimeMetric too: a readable string1 beats a
+		// string2 that is missing or cannot be parsed.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		try{
 			
-			if (string1 == null||string1.equals("")) {
+			if (isMissing(string1)) {
 				return string2;
 			}else{
 				d1 = formatter.parse(string1);  
 			}
 			
-			if ( string2 == null||string2.equals("")  ) {
+			if (isMissing(string2)) {
 				return string1;
 			}else{
 				d2 = formatter.parse(string2);  
@@ -254,7 +270,11 @@
 		catch (ParseException e) {
 			// Date improperly formatted.
 			e.printStackTrace();
-			return string2; // Just return whatever date came back
+			// d1 is set only after string1 was parsed, so then string2 is the malformed one.
+			if(d1 != null) {
+				return string1;
+			}
+			return string2; // string1 is unreadable, so return whatever date came back
 		}
 	}
 
